Subscribing to Gpeh scanner notifications can fail without the caller ever finding out. The failure is only traced, so startup code cannot retry or react. The caller should learn whether the subscription went through, and existing callers must keep working unchanged.

Today subscribeToFroNotification builds one BcSubscGpehReqS with client id 0 and subscribe operation 0, and passes it to sendAndRec. It catches both FroRequestFailedException and FroNotAccessibleException, traces each as an error, and returns void. The doc comment says the caller is never told that the subscription failed, and the code matches it. A node whose handler is not yet accessible at subscription time therefore carries on as if it will get notifications, with nothing but a trace line to show otherwise. The other scanner methods in this proxy let their exceptions propagate, so their callers do know. This one method hides the outcome completely.

One fix would be to declare and rethrow the two exceptions, like activateScanner and cleanup do. Every existing caller that invokes it as a plain statement would then stop compiling until it adds handling, which is more than this need calls for. I'd rather keep the swallowing and the traces exactly as they are, and change the return type from void to boolean. The method returns true once sendAndRec comes back normally and false from each catch branch. A call used as a statement still compiles and behaves the same. Callers that care can check the result and retry or raise an alarm.

For example, if the handler answers OK, the method today returns nothing and will now return true. If sendAndRec throws FroNotAccessibleException, today the error is traced and the caller proceeds unaware. With the new return type the same trace is written and the caller gets false. A FroRequestFailedException gives the same result: traced, then false. The request contents stay untouched: client id 0, operation 0 and signalPort.getServiceName(). So nothing about the signalling protocol changes.

The doc comment has to stop claiming the caller is never told, and it should describe what true and false mean. A test should stub sendAndRec to return normally and expect true, then stub it to throw each of the two exceptions and expect false with the error trace still written. It should also check that the signal sent carries the same client id and operation as before.

@@ -71,10 +71,13 @@
 
     /**
      * Sends one subscription with client id 0 and subscribe operation 0, naming the service of the
-     * inherited signalPort. Failures are traced as errors and swallowed, so the caller is never
-     * told that the subscription failed.
+     * inherited signalPort. Failures are traced as errors and not rethrown; instead the return
+     * value tells the caller whether the subscription went through, so it can retry or react.
+     *
+     * @return true if the request was answered OK, false if the resource answered NOK or was not
+     *         accessible
      */
-    public void subscribeToFroNotification() {
+    public boolean subscribeToFroNotification() {
         MessageLog.traceEnter(getClass(), "subscribeToFroNotification()");
         final int clientId = 0;
         BcSubscGpehReqS reqSig = null;
@@ -84,10 +87,13 @@
             reqSig = new BcSubscGpehReqS(clientId,
                     0, signalPort.getServiceName());
             sendAndRec(reqSig);
+            return true;
         } catch (FroRequestFailedException e) {
             MessageLog.traceError(getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
+            return false;
         } catch (FroNotAccessibleException e) {
             MessageLog.traceError(getClass(), "Received result NOK from resource when subscribing to the notifications" + e);
+            return false;
         }
     }
 }
